The handler that deletes PLA members is harder to read and change than its job warrants. When the element does not exist or cannot be connected, the same three steps are written out twice: fill the code, log the reason, log the response. The method that sends the delete request also spells out every field of a member's row inside its loop, using variables declared well above it. Please remove the repetition and separate describing one member from sending the request. Response codes, log texts and their order, row contents and existing method signatures must all stay as they are.

I start with the two failure branches in execute. One runs when the lookup gives no element, the other when the connection attempt returns a non-zero colresult. Both do the same thing in the same order: fillQAsnSingleReturn puts a code into rsp.result, e2elogger records a sentence naming the element, and e2elogger then records the encoded response. Only the code and the sentence differ. Nothing is wrong with the outcome, but the rule that a rejected request is filled first and logged second exists only as two copies that have to be kept in step by hand.

The second awkward spot is delPLAMember. It declares rowparams as null near the top, before the group id is worked out, and portInfo as null just before the loop. Both are reassigned on every pass, so the null values are never used. The loop body then mixes three things: picking the member, deriving its slot and port, and writing nine named parameters. The sub-function call, which is the point of the method, ends up below a screenful of field assignments.

For the failure branches I want one private method, rejectRequest, taking the code, the reason and the response. It does the three steps in today's order. The order matters because the second log line encodes rsp after the code has been filled in; logging first would record a response without its result. Each branch keeps its own return right after the call, so the reader still sees in execute that processing stops there.

I considered having the new method return a boolean, or throwing an exception caught at one point in execute, so that the returns could go as well. Neither pays for itself with two callers. An exception would also bring in a style of failure handling that these branches do not use, and it could catch things that today travel up to the caller. Passing the reason as a finished string is enough: both sentences are simple concatenations with neID, and building them slightly earlier has no effect on anything else.

For the rows I want buildDeleteRow, which takes the element id, the group id and one QAsnPortMemberInfo and returns a filled RowParams. The loop then only fetches a member and adds its row. The group type, always 1, moves into that method, because no other line I am replacing needs it. The slot and port are still derived from memberPortIndex.strFDN through the same two utility calls, before the row object is created.

A table of constant names and values, walked to fill the row, would be shorter on paper. I do not want it: four of the nine values depend on the element, group or member, so the table would cover only part of the row and leave the reader joining two sources. Keeping the plain sequence of addParam calls also preserves the order in which parameters go in, which I would rather not disturb, since the receiving side may or may not care and that would have to be checked.

Take a request for element 12 when no such element is known. Under the present lines rsp.result is filled with 1090596385, the log gets "The neid 12is not exist!" and then the encoded response, and execute returns. Under the new lines rejectRequest receives 1090596385 and that same sentence, and does the same three things before the same return. The missing space after the number is ugly, but log texts are meant to stay put, so I leave it. If the element exists but connecting yields, say, 77, the code filled in is 77 both before and after, with the sentence ending in "can not connect!".

Now take element 12, group 1 and two members whose port indexes resolve to slot 3 port 1 and slot 5 port 2. Today the loop adds two rows, both with neid "12", ggroupid "1", ggrouptype "1", empty boardName and portName, operationflag "del" and isLogFlag "0". The first has slotid "3" and portid "1", the second slotid "5" and portid "2". With buildDeleteRow the same two rows come out in the same order, each a fresh RowParams object, so no state leaks from one member to the next.

The edge cases in the loop do not move. The size is still read once before it, and the cast to QAsnPortMemberInfo still happens there, so an entry of the wrong type fails at the same point, before any row for it exists. If deriving a slot or port throws, it still throws before that member's row is added, and performSubFunc is not reached. The early return of null ahead of the loop is left alone.

I make both new methods private. The handler is created and run by a task class that calls execute(req, rsp, task), and that call compiles and behaves as it does now. The signature of delPLAMember also stays, in case a subclass overrides it. Private helpers add no new place for a subclass to hook into, so this tidying commits nobody to anything further.

The comment about every row carrying the delete flag belongs with the code that writes the row, so it becomes part of the description of buildDeleteRow. I word it in terms of the rows of one request, because the method itself sees only a single member. The log call at the end of execute looks like the last step of rejectRequest, but it fills no code and gives no reason, so it stays a plain call.

A test should pin down what a caller or the network element could notice. For the missing element and the failed connection it should check the code in rsp.result and, if the logger can be captured, that the reason comes before the encoded response. For the delete request it should capture the input given to sub-function 2181255 with two members and compare all nine parameters of each row as well as the row order. Those checks should hold equally against the present lines, which is the best evidence that only the structure has changed.

@@ -53,9 +53,7 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (null == ne)
         {
-            TENBIPlaUtil.fillQAsnSingleReturn(1090596385,rsp.result);
-            e2elogger.info("The neid " + neID + "is not exist!");
-            e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+            this.rejectRequest(1090596385, "The neid " + neID + "is not exist!", rsp);
             return;
         }
         
@@ -66,9 +64,7 @@
             int colresult = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
             if (colresult != 0)
             {
-                TENBIPlaUtil.fillQAsnSingleReturn(colresult,rsp.result);
-                e2elogger.info("The neid " + neID + "can not connect!");
-                e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+                this.rejectRequest(colresult, "The neid " + neID + "can not connect!", rsp);
                 return;
             }
         }
@@ -79,6 +75,17 @@
 
         //处理BackDate
         this.parseOutputData(neID,outputData, req, rsp);
+        e2elogger.info(TEAsn1Util.getAsn1String(rsp));
+    }
+    
+    /**
+     * Fills the code into rsp.result, then logs the reason and the filled response. The caller
+     * still has to return by itself.
+     */
+    private void rejectRequest(int retCode, String reason, QAsnPortResultRsp rsp)
+    {
+        TENBIPlaUtil.fillQAsnSingleReturn(retCode,rsp.result);
+        e2elogger.info(reason);
         e2elogger.info(TEAsn1Util.getAsn1String(rsp));
     }
     
@@ -94,7 +101,6 @@
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
         
-        RowParams rowparams =null;
         int neID = req.portIndex.neID;
         int ggroupid = TENBIPlaUtil.getPlaIDFromFdn(new String(req.portIndex.strFDN));
         
@@ -105,36 +111,41 @@
             e2elogger.info("TEE2ECreatePLAHandler invalid ggroupid!");
             return null;
         }
+        int len = req.memberInfoList.size();
+        
+        for(int i=0;i<len;i++)
+        {
+            QAsnPortMemberInfo portInfo = (QAsnPortMemberInfo) req.memberInfoList.get(i);
+            bussiness.addRowParams(this.buildDeleteRow(neID, ggroupid, portInfo));
+        }
+        
+        Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, 2181255, inputData);
+        
+        return outputData;
+    }
+    
+    /**
+     * Builds the delete row of one member. Every row carries the delete flag and an empty board
+     * and port name, so the rows of one request differ only in their slot and port.
+     */
+    private RowParams buildDeleteRow(int neID, int ggroupid, QAsnPortMemberInfo portInfo)
+    {
         int ggrouptype=1;
-        QAsnPortMemberInfo portInfo = null;
-        int len = req.memberInfoList.size();
-        
-        for(int i=0;i<len;i++)
-        {
-            portInfo = (QAsnPortMemberInfo) req.memberInfoList.get(i);
-            
-            int slotid = TENBIPlaUtil.getSlotIDFormPortIndex(portInfo.memberPortIndex.strFDN);
-            int portid = TENBIPlaUtil.getFdnPortIDFormPortIndex(portInfo.memberPortIndex.strFDN);
-            
-            rowparams = new RowParams();
-            rowparams.addParam("neid",String.valueOf(neID));
-            rowparams.addParam("ggroupid",String.valueOf(ggroupid));
-            rowparams.addParam("ggrouptype", String.valueOf(ggrouptype));
-            rowparams.addParam("slotid",String.valueOf(slotid));
-            rowparams.addParam("portid",String.valueOf(portid));
-            rowparams.addParam("boardName", "");
-            rowparams.addParam("portName","");
-            // Every row carries the delete flag and an empty board and port name, so the rows
-            // differ only in their slot and port.
-            rowparams.addParam("operationflag", "del");
-            rowparams.addParam("isLogFlag", "0");
-            
-            bussiness.addRowParams(rowparams);
-        }
-        
-        Datainterface outputData = TENBIPlaUtil.performSubFunc(neID, 2181255, inputData);
-        
-        return outputData;
+        int slotid = TENBIPlaUtil.getSlotIDFormPortIndex(portInfo.memberPortIndex.strFDN);
+        int portid = TENBIPlaUtil.getFdnPortIDFormPortIndex(portInfo.memberPortIndex.strFDN);
+        
+        RowParams rowparams = new RowParams();
+        rowparams.addParam("neid",String.valueOf(neID));
+        rowparams.addParam("ggroupid",String.valueOf(ggroupid));
+        rowparams.addParam("ggrouptype", String.valueOf(ggrouptype));
+        rowparams.addParam("slotid",String.valueOf(slotid));
+        rowparams.addParam("portid",String.valueOf(portid));
+        rowparams.addParam("boardName", "");
+        rowparams.addParam("portName","");
+        rowparams.addParam("operationflag", "del");
+        rowparams.addParam("isLogFlag", "0");
+        
+        return rowparams;
     }
     
     /**
